Anything typed on the activity comment screen is lost as soon as the screen goes away. This happens on back, when swiping the screen away, when the process is killed in the background, or when the logged-out path sends the user to phone login and the screen is recreated. Comments can be long, and retyping them is frustrating. The screen should keep unsent text as a draft for each post and reply target, put it back when the same screen is opened again, and forget it once the server accepts the comment or the field is left blank.

Today the screen reads two extras in initView, `weiboId` and `reply_uid`, and holds the typed text only in the `commentContent` EditText. Tapping the top-right text checks that the trimmed input is not empty. It then either sends the user to phone login or calls `activiteComment`. `CommentListener.onSuccess` finishes the screen only when the status is 1. No code stores the text anywhere else. The inline comment in the logged-out branch says the typed text "stays for after login", but that only holds while this activity instance survives. If the user backs out, swipes back, or the system destroys the activity while the login screen is in front, the text is gone. A failed submission that the user gives up on is lost the same way.

The fix that fits this screen is a small per-screen draft store. Android's `SharedPreferences`, obtained from the activity itself, is enough. It needs no new dependency, it survives process death, and it is private to the app. I will add the `Context` and `SharedPreferences` imports for it. Saved instance state is not an alternative. It only covers recreation of the same task entry, not a user who leaves and later opens the comment screen again from the post.

A draft belongs to one post and one reply target. Replying to user A on post 123 and commenting on post 123 directly should not share text. So the key combines both ids: `"draft_"+weiboId+"_"+reply_uid`. The field comment says both ids stay null when the extras are absent and are passed on unchanged. Plain string concatenation turns null into "null", so a missing reply target gives a key such as "draft_123_null". That is stable and distinct from any real id pair. If both extras are missing, every such opening shares "draft_null_null". That is acceptable, because the request itself would carry the same null ids anyway.

Where to save is the main design choice. Saving on every keystroke through a text watcher would write preferences constantly. Saving only from the login branch would miss back navigation and swipe-back. `onPause` is the one callback that reliably runs before the screen leaves the foreground in all of these cases, including the jump to the login screen. So I override `onPause`, call `super.onPause()` first to keep whatever the base class does there, and then store the draft. This probably does not clash with the swipe-back base class, but it still has to be checked that it does not declare `onPause` final.

The draft has to mirror the input check that already exists. `onClick` rejects input whose trimmed form is empty. A whitespace-only field is therefore not worth restoring, so when the trimmed text is empty the key is removed instead of written. Otherwise the untrimmed text is stored, matching what `onClick` actually sends, so the restored field looks exactly as the user left it. I use `commit()` rather than `apply()`. It works on every API level the project may target, and the payload is one short string.

Restoring happens at the end of initView, after the extras are read, because the key depends on them. If a non-empty draft exists, it goes into `commentContent` and the cursor is placed at its end with `setSelection(draft.length())`, so the user can keep typing. If the framework later restores the EditText from saved state, it restores the same text, so nothing doubles.

Clearing is the subtle part. In `onSuccess` the screen calls `finish()` while the sent text is still in the EditText. `onPause` follows finish, so without care it would store the comment that was just posted, and the next visit would show it again. I add a `commentSent` flag. It is set in the status-1 branch together with an explicit removal of the key, and `onPause` skips saving when the flag is set. The failure branches of `onSuccess` and `onFailure` leave the flag alone. The draft is kept there, which is what the user wants when giving up on a failed retry.

The logged-out branch keeps its behaviour: no request, just the jump to login. Its comment becomes slightly wrong, because the text now also survives the screen being torn down, so I reword it to say the text is kept as a draft when the screen is paused. The header comment of the file also gains a sentence about drafts, so it keeps describing the screen's whole job.

Take an example. The user opens the screen with weiboId "123" and no reply_uid, types "  好活动 ", and presses back. Today the text is simply discarded. With the new lines, `onPause` stores "  好活动 " under "draft_123_null". On the next opening for post 123 without a reply target, the field shows "  好活动 " with the cursor at position 6. If the user instead leaves only "   " in the field, the key is removed and the next opening starts empty, just as today. If they tap send and the server answers with status 1, the key is removed, `commentSent` is true, and the pause that follows `finish()` writes nothing.

The ActivityUtility helper opens this screen with `setClass`. It is untouched, and the extras it passes are read exactly as before. The request arguments, the toasts, the dialog text and the finish-on-status-1 rule all stay the same. The only thing a caller would notice is that the field may come back pre-filled.

One known limit is that drafts for posts the user never returns to stay in the preferences file. Each is a short string, and each goes away once that post and reply target is commented on or its field is emptied. I accept this rather than adding expiry bookkeeping.

A test should pin down four things. Text typed then paused is restored for the same id pair. A different reply_uid on the same post does not see it. Whitespace-only input leaves no key behind. A status-1 response leaves no key even though `onPause` runs after `finish()`. A non-1 status or a network failure should keep the draft.

@@ -3,10 +3,13 @@
  * arrive as intent extras. Tapping the top-right text checks that the input is not blank and that
  * the user is logged in, then sends the text through ActiviteApi. CommentListener shows a progress
  * dialog during the request and closes the screen only when the response status is 1.
+ * Unsent text is kept as a draft per post and reply target and restored when the screen reopens.
  */
 package com.taldenex.tornetra.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,16 @@
 	private String weiboId;
 	private EditText commentContent;
 	private String reply_uid;
+	/**
+	 * Drafts are stored per post and reply target, keyed by both ids.
+	 */
+	private static final String DRAFT_PREFS="activite_comment_draft";
+	private SharedPreferences mDraftPrefs;
+	/**
+	 * Set once the server accepts the comment so that leaving the screen does not store the sent
+	 * text again as a draft.
+	 */
+	private boolean commentSent;
 
 	@Override
 	protected int getLayout() {
@@ -50,6 +63,43 @@
 			weiboId=intent.getStringExtra("weiboId");
 			reply_uid=intent.getStringExtra("reply_uid");
 		}
+		//恢复未发送的草稿
+		mDraftPrefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft=mDraftPrefs.getString(getDraftKey(), null);
+		if(!TextUtils.isEmpty(draft)){
+			commentContent.setText(draft);
+			commentContent.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!commentSent){
+			saveDraft();
+		}
+	}
+
+	private String getDraftKey(){
+		return "draft_"+weiboId+"_"+reply_uid;
+	}
+
+	/**
+	 * Stores the untrimmed text, or drops the draft when only whitespace is left.
+	 */
+	private void saveDraft(){
+		String text=commentContent.getText().toString();
+		SharedPreferences.Editor editor=mDraftPrefs.edit();
+		if(TextUtils.isEmpty(text.trim())){
+			editor.remove(getDraftKey());
+		}else{
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft(){
+		mDraftPrefs.edit().remove(getDraftKey()).commit();
 	}
 
 	@Override
@@ -62,7 +112,8 @@
 				return;
 			}
 			if(!TornetraApp.getInstance().isLogin()){
-				// When logged out the comment is not sent; the typed text stays for after login.
+				// When logged out the comment is not sent; the typed text stays for after login
+				// and is also kept as a draft when this screen is paused.
 				ActivityUtility.goPhoneLogin(ActiviteCommentActivity.this, null);
 			}else{
 				try {
@@ -96,6 +147,8 @@
 				// user can retry.
 				if (JSONHelper.getStatus(t.toString())==1) {
 					ActivityUtility.toastLong(ActiviteCommentActivity.this, "评论成功");
+					commentSent=true;
+					clearDraft();
 					finish();
 				} else {
 					ActivityUtility.toastLong(ActiviteCommentActivity.this, "评论失败,请重试");
